When the host disposes the subscription of a dispatched network request, the HTTP call itself keeps running, and the scheduler thread stays blocked for a reply nobody will receive. A successful request also leaves its subscription active indefinitely. Disposing should abort the request in flight without printing that abort as a failure, and a finished request should end its subscription. Replies sent to Dart must stay the same.

The request is built, started and awaited in one expression that ends in `execute()`, so nothing keeps a reference to the OkHttp call. The subscription goes to `configCallback.track`, and the host activity implements that callback. Disposing it therefore stops delivery but never reaches the call. The default `Schedulers.io()` may interrupt its worker on disposal, but an interrupt does not wake a thread blocked in a socket read, and a scheduler supplied by the host may not interrupt at all. The success branch has a related gap: it calls `emitter.onNext(responseBody)` and never completes, so the subscription still counts as active after its only value.

The direct cure is to hold the call in a local and register `httpCall.cancel()` through `emitter.setCancellable` before executing it. The order matters: registering after `execute()` would cover only the time after the response headers arrive, not the long wait before them. If disposal has already happened at registration, RxJava runs the cancellable immediately and `execute()` then fails at once. I prefer this to asking the host to cancel calls on its client, because that client is probably shared with other requests. Checking `isDisposed` around the blocking call would not help either, since the thread is stuck inside it.

Completion has to come with this. Without `onComplete()`, the emitter would hold the cancellable, and through it the call, until the host disposes. Completing disposes the emitter, which also runs the cancellable, but by then `string()` has read and closed the body, so cancelling the finished call has no effect. The error path needs nothing similar, because `tryOnError` already terminates the stream. Cancellation makes the blocked read throw an `IOException`, which lands in the existing catch. That is now an expected outcome, so I skip the stack trace when the emitter is disposed. `tryOnError` still drops the exception in that case, and Dart gets no reply, as it does today.

Take a GET where `baseUrl` is "/v1" and `path` is "/items", disposed while the server is slow. At present `execute()` waits for the response or a timeout, the body is read, and `onNext` discards it. With the change, `cancel()` makes `execute()` throw promptly, nothing is printed, and the thread is free. Now take a request answered with 200 and body "[]". In both versions the subscriber receives "[]", but today the tracked `Disposable` keeps reporting `isDisposed` as false, whereas it will report true once completion is delivered.

A test should use a server that delays its response, dispose the tracked subscription, and check that the call is cancelled and no reply is sent. A second should check that a successful request replies exactly once and leaves its subscription disposed. A cancelled POST may already have been processed by the server, so cancelling is no rollback. Whether the host disposes earlier than its requests should end still has to be checked, because disposal now really aborts them.

@@ -76,11 +76,15 @@
         val baseUrl = configCallback.getBaseUrl(baseUrlType)
         // The URL is the base URL for baseUrlType joined directly to path with no slash added,
         // e.g. "/v1" plus "/items" gives "/v1/items".
-        val response = client.newCall(requestBuilder
+        val request = requestBuilder
           .url(baseUrl + path)
           .method(httpMethod, requestBody)
-          .build())
-          .execute()
+          .build()
+        val httpCall = client.newCall(request)
+        // Registered before execute so that disposing the subscription also aborts a call that is
+        // still waiting for its response. Cancelling a finished call has no effect.
+        emitter.setCancellable { httpCall.cancel() }
+        val response = httpCall.execute()
         httpCode = response.code()
         // A missing body becomes "{}", so Dart always receives a string.
         val responseBody = response.body()?.string() ?: "{}"
@@ -90,16 +94,22 @@
           emitter.tryOnError(HttpException(response.code(), response.message(), responseBody))
         } else {
           emitter.onNext(responseBody)
+          // There is only ever one response, so the subscription ends with it.
+          emitter.onComplete()
         }
       } catch (e: Exception) {
-        e.printStackTrace()
+        // After disposal the exception is just the cancelled call, not a failure to report.
+        if (!emitter.isDisposed) {
+          e.printStackTrace()
+        }
         emitter.tryOnError(e)
       }
     }
     // Falls back to RxJava's io scheduler when the callback supplies none.
     val scheduler = configCallback.getScheduler() ?: Schedulers.io()
-    // The subscription is handed to track so the host can dispose it. Replies are observed on the
-    // main thread, where MethodChannel.Result must be answered.
+    // The subscription is handed to track so the host can dispose it, which cancels a request in
+    // flight and leaves Dart without a reply. It ends by itself once the outcome is delivered.
+    // Replies are observed on the main thread, where MethodChannel.Result must be answered.
     configCallback.track(observable.subscribeOn(scheduler)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
